Positions can be read and written in decimal degrees, degrees and minutes, degrees, minutes and seconds, and plain UTM. The military grid reference form (MGRS, for example "32UPU 91608 34760") is not supported. It is the form many field maps and GPS devices show. Today parsing such a reference fails with "invalid position", and there is no way to print a position in that form. Please add MGRS as an output format, selectable through the format setting like the others, and accept MGRS references of 0 to 10 digits, with or without blanks, when parsing. Every existing input must keep its current meaning.

The class already does the hard part of grid coordinates. It converts latitude and longitude to a UTM zone, latitude band, easting and northing, and converts them back. MGRS is only a different way of writing the same numbers. The zone and band stay. The hundreds of kilometres of easting and northing become two letters that name a 100 km square, and the remaining metres are written as digits inside that square. So the feature rests on the existing UTM maths and needs no new projection code.

Today the parser tries the UTM pattern and then LAT_LON. If neither matches, it throws ParseException with "invalid position '...'". An input like "32UPU 91608 34760" fails the UTM pattern, because after the band letter "U" that pattern requires whitespace and finds "P". It fails LAT_LON as well, since after "32" only an optional hemisphere letter may follow and "U" is not one. The text therefore ends in that exception. On the output side, toString(Format) has no case that could produce grid letters.

For output, toUtm currently computes zone, band, easting and northing in one method and formats them in its final line. I split that method. utmZone and utmBand take over the two one-line computations. utmMetres keeps the projection formulas unchanged and returns easting and northing rounded to whole metres, so it ends where toUtm used to format. toUtm then formats exactly as before, "%d%c %d %d" with the same values, so UTM output does not change by a single character. toMgrs uses the same three helpers. Rounding happens before the square letters are chosen. That keeps the letters and the digits consistent: a northing of 5 399 999.6 becomes 5 400 000, so the row is 54 and the digits are 00000, not the row for 53 with digits 100000.

The letters follow the standard AA lettering. Column letters come from the 24 letters A to Z without I and O. Each zone uses a block of eight of them, and the block is chosen by (zone - 1) % 3. Column index 0 means 100 000 to 199 999 m easting. Row letters come from the 20 letters A to V without I and O. Even zones are offset by 5, and the row is floor(northing / 100 000) % 20. In the south I use the northing including the 10 000 000 false northing that utmMetres adds. Since 10 000 000 / 100 000 = 100 is a multiple of 20, this gives the same letters as the false-northing-free value. The digits are easting % 100 000 and northing % 100 000, zero-padded to five places. The zone is not padded, to match the UTM form.

Example: the UTM value 32U 691608 5334760 from the enum documentation. Easting 691 608 gives column index 5. Zone 32 uses block (31 % 3) = 1, which is the letters J to R, so the column letter is "P". Northing 5 334 760 gives 53, plus 5 for the even zone, which is 58, and 58 % 20 = 18, so the row letter is "U". The output is "32UPU 91608 34760". That is the expected square for that area, which tells me the offsets are right.

For parsing, I add a third pattern and try it only after LAT_LON has failed, just before the "invalid position" exception. I could put it first, but then I would have to prove that it never captures a text that LAT_LON reads today. Trying it last guarantees that every input that parses now keeps its meaning, and only former failures can start to succeed. The pattern takes a 1–2 digit zone, a band letter from the same set the UTM pattern allows, a column letter without I and O, a row letter from A to V without I and O, and up to two digit runs. It is case-insensitive like the other patterns, and blanks are optional between the parts.

The digits come either as one run of even length, which is split in half, or as two runs of equal length. Each half may have 0 to 5 digits. Fewer digits mean lower precision. "916" means 91 600 m, the south-west corner of the 100 m square it names, which is what an MGRS reference denotes. Both runs empty, as in "32UPU", gives the corner of the 100 km square. An odd single run, two runs of different lengths, or more than five digits per half raise ParseException with a message that names the text, in the same style as the other parse errors.

A column letter outside the zone's block of eight, for example "A" in zone 32, is a ParseException too. The parser must check this rather than wrap around, because such a reference is simply wrong. The zone itself is checked before the letters are used. Otherwise zone 0 would make (zone - 1) % 3 negative in Java and pick a nonsense letter block. I throw the same IllegalArgumentException text that fromUtm uses for this, so a bad zone reports the same way in both forms.

The real difficulty is the northing. The row letter fixes the northing only modulo 2 000 km. The usual way out is to use the band letter. I compute the expected northing of the band's middle on the central meridian: K0 times the meridian arc at BANDS.indexOf(band) * 8 - 76 degrees, plus the false northing for bands below N. Then I add the multiple of 2 000 km that brings the row's northing nearest to it. A band is 8° tall, about 890 km, and X reaches 12° but its actual middle is still within about 450 km of the 76° I use. Points away from the central meridian shift by far less than the remaining slack, so the nearest repetition is always the right one. A plain "add 2 000 km until above the band's lower edge" loop would be wrong in the south. There the northing drops as one moves away from the central meridian, so points near a band's southern edge could land below a minimum taken on the meridian.

For the Munich example: "P" in zone 32 gives column 5, so easting is 600 000 + 91 608 = 691 608. "U" is index 18, plus 15 for the even zone, which is 33 % 20 = 13, so the row northing is 1 334 760. Band U has index 16, so its middle is 52°, about 5 760 km of meridian arc. (5 760 000 - 1 334 760) / 2 000 000 rounds to 2, which gives 5 334 760. fromUtm then yields the same position as parsing "32U 691608 5334760" does today. Today the MGRS text throws ParseException.

The rest follows from the new enum constant. I add it last, so the ordinals of the existing constants do not move. Its documentation gives the same example as the UTM entry. The class comment mentions the new form, and toString(Format) gets a case for it. The converter that maps a format name through valueOf after upper-casing can then accept "mgrs". Nothing else a caller sees changes: the default format stays DECIMAL, the serializer keeps writing the decimal form, and it parses through the same entry point. Polar regions are still outside what UTM covers here, so MGRS inherits the clamped band from utmBand. I leave that as it is rather than inventing a polar lettering.

Tests should do five things. Round-trip the Munich point through MGRS, in both the spaced and the unspaced form and in lower case. Check a southern point, for example one in band H, so that the false-northing branch and the band-middle choice are exercised. Check that "32UPU", "32UPU 916 347" and "32UPU 91608 34760" give successively finer south-west corners. Assert ParseException for "32UAU 91608 34760", "32UPU 9160 834" and an odd single run. Finally, assert that UTM output and parsing results for the existing examples are byte-for-byte unchanged.

@@ -7,7 +7,7 @@
 
 /**
  * A position on the earth (WGS84 latitude and longitude) with text forms in decimal degrees, degrees and minutes,
- * degrees, minutes and seconds, and UTM.
+ * degrees, minutes and seconds, UTM, and MGRS grid references.
  */
 public class GlobalPosition {
 
@@ -22,7 +22,9 @@
 		/** 32U 691608 5334760 (zone, latitude band, easting and northing in metres) */
 		UTM,
 		/** 48.137154,11.576124 as used in Google Maps URLs */
-		DECIMAL_GOOGLE
+		DECIMAL_GOOGLE,
+		/** 32UPU 91608 34760 (UTM zone and band, 100 km square letters, easting and northing within the square) */
+		MGRS
 	}
 
 	private static final String NUM = "(\\d+(?:\\.\\d+)?)";
@@ -41,6 +43,17 @@
 
 	/** the UTM latitude bands from 80\u00b0S, 8\u00b0 each */
 	private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+	/** zone, band, column and row letter of the 100 km square, then up to 10 digits in one or two groups */
+	private static final Pattern MGRS = Pattern.compile(
+			"\\s*(\\d{1,2})\\s*([C-HJ-NP-X])\\s*([A-HJ-NP-Z])\\s*([A-HJ-NP-V])\\s*(\\d*)\\s*(\\d*)\\s*",
+			Pattern.CASE_INSENSITIVE);
+
+	/** the MGRS column letters, 8 per zone in three repeating sets */
+	private static final String MGRS_COLUMNS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+
+	/** the MGRS row letters, repeating every 2000 km, shifted by 5 in even zones */
+	private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
 
 	// WGS84 ellipsoid and UTM scale
 	private static final double A = 6378137, F = 1 / 298.257223563, K0 = 0.9996;
@@ -74,8 +87,12 @@
 			return fromUtm(Integer.parseInt(m.group(1)), Character.toUpperCase(m.group(2).charAt(0)),
 					Double.parseDouble(m.group(3)), Double.parseDouble(m.group(4)));
 		m = LAT_LON.matcher(text);
-		if (!m.matches())
+		if (!m.matches()) {
+			Matcher grid = MGRS.matcher(text);
+			if (grid.matches())
+				return fromMgrs(grid, text);
 			throw new ParseException("invalid position '" + text + "'", 0);
+		}
 		// groups 1 and 6 are letters before, 5 and 10 letters after a coordinate; in "N 48.2 E 11.5" the
 		// letter after the first coordinate is the one before the second
 		String[] letters = { m.group(1), m.group(5), m.group(6), m.group(10) };
@@ -140,6 +157,8 @@
 				return degreesMinutesSeconds(lat) + ns + " " + degreesMinutesSeconds(lon) + ew;
 			case UTM:
 				return toUtm();
+			case MGRS:
+				return toMgrs();
 			default:
 				return String.format(Locale.US, "%.6f\u00b0%c %.6f\u00b0%c", lat, ns, lon, ew);
 		}
@@ -164,9 +183,18 @@
 				* Math.sin(6 * phi));
 	}
 
-	private String toUtm() {
-		int zone = Math.min(60, (int) Math.floor((longitude + 180) / 6) + 1);
-		char band = BANDS.charAt(Math.max(0, Math.min(BANDS.length() - 1, (int) Math.floor((latitude + 80) / 8))));
+	/** @return the UTM zone of this position */
+	private int utmZone() {
+		return Math.min(60, (int) Math.floor((longitude + 180) / 6) + 1);
+	}
+
+	/** @return the UTM latitude band letter of this position */
+	private char utmBand() {
+		return BANDS.charAt(Math.max(0, Math.min(BANDS.length() - 1, (int) Math.floor((latitude + 80) / 8))));
+	}
+
+	/** @return easting and northing of this position in the given zone, rounded to metres */
+	private long[] utmMetres(int zone) {
 		double phi = Math.toRadians(latitude);
 		double n = A / Math.sqrt(1 - E2 * Math.sin(phi) * Math.sin(phi));
 		double t = Math.tan(phi) * Math.tan(phi);
@@ -179,7 +207,22 @@
 				+ (61 - 58 * t + t * t + 600 * c - 330 * EP2) * Math.pow(a, 6) / 720));
 		if (latitude < 0)
 			northing += 10000000;
-		return String.format(Locale.US, "%d%c %d %d", zone, band, Math.round(easting), Math.round(northing));
+		return new long[] { Math.round(easting), Math.round(northing) };
+	}
+
+	private String toUtm() {
+		int zone = utmZone();
+		long[] metres = utmMetres(zone);
+		return String.format(Locale.US, "%d%c %d %d", zone, utmBand(), metres[0], metres[1]);
+	}
+
+	private String toMgrs() {
+		int zone = utmZone();
+		long[] metres = utmMetres(zone);
+		int column = (int) (metres[0] / 100000) - 1 + (zone - 1) % 3 * 8;
+		int row = (int) (metres[1] / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20;
+		return String.format(Locale.US, "%d%c%c%c %05d %05d", zone, utmBand(), MGRS_COLUMNS.charAt(column),
+				MGRS_ROWS.charAt(row), metres[0] % 100000, metres[1] % 100000);
 	}
 
 	private static GlobalPosition fromUtm(int zone, char band, double easting, double northing) {
@@ -206,4 +249,38 @@
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * EP2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
 		return new GlobalPosition(Math.toDegrees(lat), (zone - 1) * 6 - 180 + 3 + Math.toDegrees(lon));
 	}
+
+	/** reads a matched MGRS reference; the digits denote the south west corner of their square */
+	private static GlobalPosition fromMgrs(Matcher m, String text) throws ParseException {
+		int zone = Integer.parseInt(m.group(1));
+		if (zone < 1 || zone > 60)
+			throw new IllegalArgumentException("UTM zone out of range: " + zone);
+		char band = Character.toUpperCase(m.group(2).charAt(0));
+		String east = m.group(5), north = m.group(6);
+		if (north.isEmpty()) {
+			if (east.length() % 2 != 0)
+				throw new ParseException("odd number of MGRS digits in '" + text + "'", 0);
+			north = east.substring(east.length() / 2);
+			east = east.substring(0, east.length() / 2);
+		}
+		if (east.length() != north.length() || east.length() > 5)
+			throw new ParseException("invalid MGRS digits in '" + text + "'", 0);
+		int column = MGRS_COLUMNS.indexOf(Character.toUpperCase(m.group(3).charAt(0))) - (zone - 1) % 3 * 8;
+		if (column < 0 || column > 7)
+			throw new ParseException("MGRS column letter not used in zone " + zone + " in '" + text + "'", 0);
+		int row = (MGRS_ROWS.indexOf(Character.toUpperCase(m.group(4).charAt(0))) + (zone % 2 == 0 ? 15 : 0)) % 20;
+		double easting = (column + 1) * 100000 + gridMetres(east);
+		double northing = row * 100000 + gridMetres(north);
+		// the row letters repeat every 2000 km: take the repetition nearest to the middle of the latitude band
+		double middle = K0 * meridianArc(Math.toRadians(BANDS.indexOf(band) * 8 - 76));
+		if (band < 'N')
+			middle += 10000000;
+		northing += Math.round((middle - northing) / 2000000) * 2000000.0;
+		return fromUtm(zone, band, easting, northing);
+	}
+
+	/** @return the metres within a 100 km square given by 0 to 5 digits */
+	private static double gridMetres(String digits) {
+		return digits.isEmpty() ? 0 : Integer.parseInt(digits) * Math.pow(10, 5 - digits.length());
+	}
 }
